The want-to-buy form treats a title or description made only of spaces or line breaks as filled in. Such a form counts as ready to submit and can post a request that nobody can read. The text is also read only after the pictures have uploaded, so clearing a field in the meantime can still send an empty value.

Blank-only text should count as missing, full-width spaces included. What is posted should be the title and description as they stood when submission started, without surrounding blanks. Text being typed must not be altered while it has real content.

The two setters store whatever string they are given and then call notifyObservers(CHECK_CAN_INPUT). The activity answers that code by calling setCanInput with the result of TextUtils.isEmpty on getGoodsName and getAdvice. TextUtils.isEmpty is true only for null or zero length, so a string of spaces passes as content. The same raw string later goes into the map under title or content, since requestWantBuy puts mGoodsName and mAdvice there untouched.

There is a second way for an empty value to get out. The map is filled inside the callback of uploadMultiFile, so the fields are read when the upload finishes and not when the user submits. If the inputs are still editable during the upload, which probably depends on how the upload dialog behaves, a field that was valid at submission can be empty by the time it is read. Checking the input better is of little use if the checked text is not the text that is sent.

I want the blank rule in the setters. If setGoodsName and setAdvice keep an empty string for blank-only text, the activity's existing checks on the getters start to work for it without any change there. The activity also tests the name with FormatUtil.isNull, which probably accepts an empty string as missing, because a field the user clears already arrives as one. A guard inside requestWantBuy would be the obvious alternative, but it would either return silently or need a new message, and the form would still look ready to submit.

I do not want to strip the text in the setters, though. The values are bound both ways, so the binding can read the getter back into the input. Someone typing "red " on the way to "red bike" could lose the space under the cursor on such a refresh. So the setters keep any text with real content exactly as typed, and stripping happens only at submission. A blank-only field may be visibly emptied by a refresh, and that costs the user nothing.

String.trim is the tempting tool for this, but it removes only characters up to the ordinary space. The full-width space, U+3000, is what many East Asian input methods produce, and trim leaves it alone. I test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, and the second adds the no-break space. A short loop from each end then gives the stripped text.

Take a goods name of three spaces with the advice "good condition". At present getGoodsName returns the three spaces, both emptiness tests are false, and setCanInput receives true. Afterwards getGoodsName returns an empty string and setCanInput receives false. For a name made of a full-width space, "bike" and a trailing space, the getter returns the same string before and after, but the posted title changes from that whole string to "bike".

For the second problem I take title and content into local variables before the upload starts and let the callback use those. The visible consequence is that an edit made while pictures are uploading no longer reaches the request, which is right, because the user submitted the earlier text. Null needs care as well: a null handed to a setter stays null, and a null field is still put in the map as null, so I am not quietly turning an unset value into an empty one. The images key and its own emptiness test are unaffected.

Tests should pin down that each setter turns spaces, a line break and a lone full-width space into an empty string, keeps " a " unchanged, keeps null, and notifies observers every time. With a fake network object that holds back the upload callback, a test should change both fields before releasing it and check that the posted title and content are the earlier values with their outer blanks gone. Inner spaces, as in "red bike", should survive.

@@ -3,6 +3,8 @@
  * notify observers with CHECK_CAN_INPUT so the screen can recompute canInput. The tvNumber and
  * canInput setters raise binding property changes. Submitting uploads the chosen pictures first,
  * then posts the title, content, t and any returned image ids, and closes the screen on success.
+ * A name or advice made only of blanks is kept as an empty string. The posted title and content are
+ * taken when submitting starts, without the blanks around them.
  */
 package com.peldetec.modulepersonal.ui.want_buy;
 
@@ -43,12 +45,15 @@
     }
 
     public void requestWantBuy() {
+       // Taken before the upload, so that typing during the upload cannot change what is posted.
+       String title = stripBlanks(mGoodsName);
+       String content = stripBlanks(mAdvice);
        // Needs getPicAdapter to have run first, because mAddPicAdapter is assigned only there;
        // otherwise this call throws NullPointerException.
        mNetRequest.uploadMultiFile(mAddPicAdapter.getPicPathList(), imageIds -> {
                 Map<String, String> maps = new ArrayMap<>();
-                maps.put("title",mGoodsName);
-                maps.put("content",mAdvice);
+                maps.put("title",title);
+                maps.put("content",content);
                 maps.put("t", AppConstants.T);
                 // The images key is sent only when the upload returned a non-empty id string.
                 if (!TextUtils.isEmpty(imageIds)) {
@@ -68,7 +73,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.mGoodsName = goodsName;
+        this.mGoodsName = blankToEmpty(goodsName);
         notifyObservers(CHECK_CAN_INPUT);
     }
 
@@ -77,7 +82,7 @@
     }
 
     public void setAdvice(String advice) {
-        this.mAdvice = advice;
+        this.mAdvice = blankToEmpty(advice);
         notifyObservers(CHECK_CAN_INPUT);
     }
 
@@ -98,6 +103,38 @@
         return mAddPicAdapter;
     }
 
+    /**
+     * Turns text made only of blanks into an empty string, so that emptiness checks on the getters
+     * cover it. Any other text is returned as typed, and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        String stripped = stripBlanks(text);
+        return TextUtils.isEmpty(stripped) ? stripped : text;
+    }
+
+    /**
+     * Cuts the blanks from both ends. String.trim is not enough, because it keeps the full-width
+     * space (U+3000). Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean isCanInput() {
         return canInput;
     }
